On the rental template screen, a property row looks the same whether or not the user can choose a value for it right now. The state already says if selection is allowed, but the row ignores it, so an unavailable row invites a tap that leads nowhere useful. Rows that cannot be chosen yet should look clearly subdued, and screen readers should announce them as disabled. Tapping such a row must keep doing what it does today, and a value already picked must stay readable, with its clear button at full strength.

The gap sits in updatePropertyPreview. It takes isSelectionAllowed as a parameter, and nothing in its body reads it. The four statements there set the row's visibility, the title's visibility, the value text and the clear button's visibility, using only isLayoutVisible, isEmpty and value. So the information reaches the function that draws the row and is dropped there. The user sees a normal row and learns it is not ready only by tapping it.

Two calls make this concrete. Take SLOT with isEmpty true, isSelectionAllowed false and value "". Today the row is visible, the title and clear button are hidden, and the empty text falls back to the hint. Pass the same arguments with isSelectionAllowed true and every one of those results is identical. That is the whole problem: two different situations share one picture.

I want the picture to differ without the behaviour differing. The obvious shortcut is to set isEnabled to false on the row, but a disabled view swallows the tap. The presenter is probably what replies to a tap on a row that is not ready, by telling the user what has to be picked first, and losing that reply would make the screen less helpful than it is now. So I leave the view's enabled flag and its click listener alone and change only how the row is presented.

For the look I use alpha. A colour would have to come from the palette, and I would need to know which shade reads as inactive in every theme, with and without the card design. Alpha works on top of whatever colours the row already has, and it covers the hint as well as real text, because both are drawn by the same TextView. Half opacity is distinct enough to notice while still leaving the words legible, and keeping it in one named constant makes it easy to tune.

The alpha goes on the title and the value, not on the whole container. The clear button depends on isEmpty alone, so it can be showing while selection is not allowed, and it still works in that situation. Fading it together with the text would say the opposite. With isEmpty false, isSelectionAllowed false and value "Yoga", today the title, the text and the clear button all appear at normal strength. Under the new code the title and "Yoga" are drawn at 0.5, and the clear button keeps its own alpha.

Sight is only half of it, since alpha means nothing to a screen reader. Putting a spoken phrase on the row would need a new translated string, which is more than this needs. The platform already has a word for this, the enabled flag on the accessibility node, so I report that flag as false while selection is not allowed. An accessibility delegate does this for the node only. The real view stays enabled, so its click handling is untouched. I also combine it with the host's own enabled state, so a row disabled for some other reason is never announced as available.

That delegate needs to know the latest answer at the moment the node is queried, which happens later than the state update. Something per row therefore has to remember it. At present each property is spread over four maps, one each for the layout, title, value and clear button, all keyed by RentProperty. A fifth map of flags beside them would work, but it would make one row even more scattered. A small PropertyRow class that holds the four views and the flag is the natural home, and one map of rows replaces the four. It has to live in the fragment and not in ViewBinding, because Kotlin does not allow a plain nested class inside an inner class.

The flag in PropertyRow starts as true, so until the first state arrives a row looks and is announced the way it is now. Every later update writes both the flag and the alpha, and that includes going back to 1f when selection becomes allowed. Without that branch a row that was once unavailable would stay faded for good after the user picks what it was waiting for, so the reset matters as much as the dimming.

Order inside the update matters a little. I apply availability before writing the text, because setting text on a TextView is what normally tells accessibility services that content has changed, and by then the flag should already be current. I still want to check this by hand with a screen reader on: focus the slots row while it is unavailable, make it available, and listen to what is announced. The same session should confirm that a double tap on the disabled-sounding row still reaches its listener.

The rest of the row logic keeps its meaning. Visibility of the container follows isLayoutVisible, the title and clear button follow isEmpty, and the value is always written so that an empty string falls back to the hint. The signature of updatePropertyPreview does not change, so its calls stay as they are. The comment about copying into read-only maps has to speak of a single map, and the description of the function should mention availability.

Nothing outside the fragment is affected. The screen is created through newInstance with a screen name, and that function and its argument are untouched. The row class and the alpha constant are both private, so no other file can come to depend on them. The one new import is the platform's AccessibilityNodeInfo, which brings in no extra library.

A test should drive the binding with a state where slots are not selectable and check that the value's alpha is 0.5, that the row's view is still enabled and clickable, and that its accessibility node reports disabled. A second state that allows selection should bring alpha back to 1 and the node back to enabled. One more case worth pinning is a filled row whose selection is not allowed: its text is dimmed, while its clear button is visible and undimmed.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
@@ -178,10 +179,7 @@
          * Filled once in init and keyed by RentProperty, so updatePropertyPreview finds the row,
          * title, value and clear button of a property without any view lookups.
          */
-        private val propertiesLayoutMap: Map<RentProperty, View>
-        private val propertiesTitlesMap: Map<RentProperty, TextView>
-        private val propertiesValuesMap: Map<RentProperty, TextView>
-        private val propertiesResetButtonsMap: Map<RentProperty, View>
+        private val propertyRows: Map<RentProperty, PropertyRow>
 
         init {
             val context = root.context
@@ -204,10 +202,7 @@
              *  setup rent properties component
              */
 
-            val rentProperties = mutableMapOf<RentProperty, View>()
-            val propertiesTitles = mutableMapOf<RentProperty, TextView>()
-            val propertiesValues = mutableMapOf<RentProperty, TextView>()
-            val propertiesResets = mutableMapOf<RentProperty, View>()
+            val rows = mutableMapOf<RentProperty, PropertyRow>()
 
             // Five parallel lists. Index i in each belongs to the same property, so they must keep
             // the same order and length, or init throws IndexOutOfBoundsException. For example,
@@ -242,18 +237,12 @@
                     setOnClickListener { rentPropertyClearCallbacks[index].invoke() }
                 }
 
-                rentProperties[property] = entryContainer
-                propertiesTitles[property] = entryTitle
-                propertiesValues[property] = entryValue
-                propertiesResets[property] = resetButton
+                rows[property] = PropertyRow(entryContainer, entryTitle, entryValue, resetButton)
             }
 
-            // Copied into read-only maps after the loop, since the fields are vals that can only
+            // Copied into a read-only map after the loop, since the field is a val that can only
             // be assigned once in init.
-            propertiesLayoutMap = rentProperties.toMap()
-            propertiesTitlesMap = propertiesTitles.toMap()
-            propertiesValuesMap = propertiesValues.toMap()
-            propertiesResetButtonsMap = propertiesResets.toMap()
+            propertyRows = rows.toMap()
 
 
             /**
@@ -334,7 +323,8 @@
 
         /**
          * The title and clear button show only when the property has a value. The value is always
-         * written, so "" falls back to the hint set in init.
+         * written, so "" falls back to the hint set in init. A row whose selection is not allowed
+         * is shown as unavailable but stays clickable.
          */
         private fun updatePropertyPreview(
             property: RentProperty, isEmpty: Boolean,
@@ -342,10 +332,15 @@
             isLayoutVisible: Boolean = true,
             value: String
         ) {
-            propertiesLayoutMap[property]?.let { it.isVisible = isLayoutVisible }
-            propertiesTitlesMap[property]?.let { it.isVisible = isEmpty.not() }
-            propertiesValuesMap[property]?.text = value
-            propertiesResetButtonsMap[property]?.isVisible = isEmpty.not()
+            propertyRows[property]?.let { row ->
+                // Applied before the text, so the flag is already current when the text change is
+                // reported to accessibility services.
+                row.showSelectionAllowed(isSelectionAllowed)
+                row.container.isVisible = isLayoutVisible
+                row.title.isVisible = isEmpty.not()
+                row.value.text = value
+                row.clearButton.isVisible = isEmpty.not()
+            }
         }
 
         /**
@@ -358,6 +353,40 @@
         }
         override fun backgroundTintColor(): Int = backgroundCardTint
 
+    }
+
+    /**
+     * The views of one property row, together with whether its value can be chosen now. The
+     * container is never disabled, so a tap on an unavailable row still reaches its listener.
+     */
+    private class PropertyRow(
+        val container: View,
+        val title: TextView,
+        val value: TextView,
+        val clearButton: View
+    ) {
+        private var isSelectionAllowed = true
+
+        init {
+            // Only the accessibility node reports the row as disabled, not the view itself.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = host.isEnabled && isSelectionAllowed
+                }
+            })
+        }
+
+        /**
+         * Dims the texts only. The clear button keeps its look, because it works even when a new
+         * value cannot be chosen.
+         */
+        fun showSelectionAllowed(isAllowed: Boolean) {
+            isSelectionAllowed = isAllowed
+            val textAlpha = if (isAllowed) 1f else UNAVAILABLE_ROW_ALPHA
+            title.alpha = textAlpha
+            value.alpha = textAlpha
+        }
     }
 
     enum class RentProperty {
@@ -368,6 +397,11 @@
 
     companion object {
         /**
+         * Opacity of the title and value in a row whose selection is not allowed.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        /**
          * The screen name goes into the arguments bundle through DesignFragment.getArgBundle.
          * Android keeps arguments across fragment recreation, unlike constructor parameters.
          */
